The port test task's main method does several jobs in one long block, and the same steps are written out twice. Each serial port gets its own copy-pasted block to create its connection and test device. The timed wait recomputes the test length on every check. The final verdict is built in two steps: first Succeeded or Failed is chosen, and then an interrupt overwrites it with Idle. This makes the flow hard to follow and easy to get wrong when one side changes.

Restructure the task so each step appears once and reads plainly. The states, counters, progress and cleanup that callers see today must stay exactly as they are.

Today `call()` builds two devices by hand. Each one gets a `LinuxSerialConnection` from its port name, the task's `baudrate` and `false`, and that connection is wrapped in a `PingPongTestDevice` under the same port name. The two blocks differ only in which port name and which local variable they use. The `// create connection` comment is even repeated word for word. If the connection arguments ever change, both blocks have to change in step, and nothing in the code forces that.

The timed wait sits inline inside the try block. It records `start` and loops while the elapsed time is below `testDuration.toMillis()` and the thread is not interrupted. Each round it sleeps 100 ms and reports progress as elapsed over `testDuration.toMillis()`. After the loop it reads the interrupt flag into `interrupted`. The duration is converted to milliseconds on every loop check and every progress update, and the 100 ms interval is a bare number with the explanation carried only by the comment above it.

The verdict is computed in two stages. First a ternary picks Succeeded when both `getReadFailedByteCount()` values are `<= 0`, and Failed otherwise. Then a separate `if (interrupted)` replaces whatever was chosen with Idle. The reader has to hold both statements in mind to know that Idle wins. The explanatory comment sits between them and describes both halves at once.

I want each of these steps to live in one small, named place inside the task. A device factory takes only the port name and uses the task's `baudrate`, so both devices are built by the same code, port 1 first and then port 2 as now. A wait helper runs the loop, computes the duration in milliseconds once, and returns whether the thread ended up interrupted. A state helper decides the verdict in one go: Idle when interrupted, otherwise Succeeded or Failed depending on read failures on both devices. A tiny per-device predicate holds the `<= 0` comparison so the rule is written once rather than twice in one expression. The poll interval becomes a named constant next to the logger.

I considered folding the catch of `InterruptedException` into the wait helper, so the helper alone would decide `interrupted`. I decided against it. Today the catch wraps `device1.connect()`, `device2.connect()` and `queuePingPongMessage()` as well. Any `InterruptedException` from those calls is currently turned into an Idle result instead of escaping the task. Moving the catch into the helper would let such an exception propagate instead. So the try, catch and finally stay in `call()` exactly as they are: logging, restoring the interrupt flag and disconnecting both devices. The wait helper only declares `throws InterruptedException` and lets `Thread.sleep` interruptions reach that catch.

I also looked at grouping the two devices into a pair object, or iterating over a list of them. That would make `createResult` and the connect/disconnect calls loop-based. But `createResult` hands the counters to `ComPortTestResult` positionally per device, and the finally block's order matters. A collection would obscure more than it saves for exactly two devices. Two named locals and a factory are the smallest honest simplification.

The wait helper keeps the exact loop semantics. The condition still reads the clock fresh on each check, and progress is still reported after each sleep with a fresh clock reading. I deliberately do not reuse the progress reading for the next condition check. That would guarantee the last reported progress reaches the total, which is a visible change to what the progress property shows. Only the duration conversion is hoisted: `durationMillis` is computed once before the loop. The `Duration` is final in the task and immutable, so every call to `toMillis()` yields the same value anyway. After the loop the helper returns `Thread.currentThread().isInterrupted()`, which is what `call()` assigned before.

The factory is an instance method because it needs the task's `baudrate`. I let it declare `throws Exception`. `call()` itself declares that, and whatever the `LinuxSerialConnection` or `PingPongTestDevice` constructors throw today still has to pass through unchanged. The order of construction matters for failure behaviour. Today device 1 is fully built before port 2's connection is attempted, and that stays so.

In the state helper, the interrupted check comes first and returns Idle directly. The read-failure counts are then only consulted when the run was not interrupted. The old ternary called the `getReadFailedByteCount()` getters even when the verdict was about to be overwritten. That is the only difference in evaluation, and these are probably plain counter getters without side effects. The final snapshot in `createResult` reads all counters anyway, so nothing a caller receives changes.

Take a run that is not interrupted, with 0 failed bytes on device 1 and 4 on device 2. Under the present lines the ternary yields Failed, the `if` does not fire, and the result is Failed. Under the new lines the interrupt check is false. The predicate holds for device 1 but not for device 2, so the verdict is Failed again. Now take a run that is interrupted with 0 and 0 failed bytes. Today the ternary first yields Succeeded, and then the `if` replaces it with Idle. With the new helper the first check returns Idle immediately, so the result is the same Idle.

For the wait, take the one-second duration the service tests set. Today the loop compares against `testDuration.toMillis()`, which is 1000, and reports progress against 1000, roughly ten rounds of 100 ms. With the helper, `durationMillis` is 1000 and `POLL_INTERVAL_MILLIS` is 100, so the rounds and the reported values are the same. With a zero or negative duration, the first check fails in both versions and no progress is reported.

The comments need care. The one above the loop moves into the helper's Javadoc, restated in terms of the constant. The comment about catching an interrupt flag set between checks goes with the flag read into the helper, since that is where the read now happens. The combined verdict comment becomes the state helper's Javadoc, which still gives the 0 and 4 example. The repeated `// create connection` comments disappear with the duplicated blocks. The comments that stay in `call()` remain true: the one about `interrupted` staying false unless the wait is interrupted, and the ones on the finally block and on connect failures. The import of `LinuxSerialConnection` is still used by the factory.

Nothing outside the private task class changes. The service properties, `createTask()` and the `ComPortTestResult` values all stay the same. The existing tests set port names, including a missing path for both ports, and a one-second duration, and they should behave as before. A test worth having pins down the verdict rules directly: an interrupted run reports Idle regardless of failures, a clean run reports Succeeded, and any failed byte on either side reports Failed. Another test should check that progress keeps being reported against the configured duration in milliseconds.

@@ -67,6 +67,9 @@
     private static final class ComPortTestTask extends Task<ComPortTestResult> {
 
         private static final Logger LOG = LoggerFactory.getLogger(ComPortTestTask.class);
+
+        /** Interval in milliseconds between checks of the elapsed test time. */
+        private static final long POLL_INTERVAL_MILLIS = 100;
 
         private final Duration testDuration;
         private final String portName1;
@@ -103,13 +106,8 @@
             // shows up here.
             boolean interrupted = false;
 
-            // create connection
-            LinuxSerialConnection port1Connection = new LinuxSerialConnection(portName1, baudrate, false);
-            PingPongTestDevice device1 = new PingPongTestDevice(portName1, port1Connection);
-
-            // create connection
-            LinuxSerialConnection port2Connection = new LinuxSerialConnection(portName2, baudrate, false);
-            PingPongTestDevice device2 = new PingPongTestDevice(portName2, port2Connection);
+            PingPongTestDevice device1 = createDevice(portName1);
+            PingPongTestDevice device2 = createDevice(portName2);
 
             // set callback to be notified of changes (speed)
             Runnable updateCallback = () -> {
@@ -130,17 +128,7 @@
                 // put a msg in device 1 queue that will directly be transmitted.
                 device1.queuePingPongMessage();
 
-                long start = System.currentTimeMillis();
-
-                // Checks every 100 ms; with the default 5 s that is about 50 rounds, with progress
-                // rising from roughly 100/5000 towards 5000/5000.
-                while ((System.currentTimeMillis() - start) < testDuration.toMillis() && !Thread.currentThread().isInterrupted()) {
-                    Thread.sleep(100);
-                    updateProgress(System.currentTimeMillis() - start, testDuration.toMillis());
-                }
-                // Catches an interrupt flag that was set between checks, when sleep did not throw
-                // InterruptedException.
-                interrupted = Thread.currentThread().isInterrupted();
+                interrupted = awaitTestDuration();
 
             } catch (InterruptedException ex) {
                 LOG.info("Com Port Test interrupted");
@@ -155,20 +143,74 @@
                 device2.disconnect();
             }
 
-            // create result
-            ComPortTestResult.EState resultState = (device1.getReadFailedByteCount() <= 0 && device2.getReadFailedByteCount() <= 0) ? ComPortTestResult.EState.Succeeded : ComPortTestResult.EState.Failed;
-
-            // Succeeded needs zero failed bytes on both devices; for example, 0 and 4 failed bytes
-            // give Failed. An interrupted run overrides either outcome with Idle.
-            if (interrupted) {
-                resultState = ComPortTestResult.EState.Idle;
-            }
-
-            ComPortTestResult result = createResult(resultState, device1, device2);
+            ComPortTestResult result = createResult(determineState(interrupted, device1, device2), device1, device2);
             // Publishes the final result as the task's value before returning it.
             updateValue(result);
 
             return result;
+        }
+
+        /**
+         * Creates a test device for the given port, using the task's baud rate.
+         * 
+         * @param portName
+         *            Name of the serial device.
+         * @return The device, not yet connected.
+         * @throws Exception
+         *             If the connection or device cannot be created.
+         */
+        private PingPongTestDevice createDevice(final String portName) throws Exception {
+            LinuxSerialConnection connection = new LinuxSerialConnection(portName, baudrate, false);
+            return new PingPongTestDevice(portName, connection);
+        }
+
+        /**
+         * Waits for the test duration while reporting progress. Checks every
+         * {@link #POLL_INTERVAL_MILLIS} ms; with the default 5 s that is about 50 rounds, with
+         * progress rising from roughly 100/5000 towards 5000/5000.
+         * 
+         * @return Whether the thread's interrupt flag is set when the wait ends.
+         * @throws InterruptedException
+         *             If the thread is interrupted while sleeping.
+         */
+        private boolean awaitTestDuration() throws InterruptedException {
+            final long durationMillis = testDuration.toMillis();
+            final long start = System.currentTimeMillis();
+            while ((System.currentTimeMillis() - start) < durationMillis && !Thread.currentThread().isInterrupted()) {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                updateProgress(System.currentTimeMillis() - start, durationMillis);
+            }
+            // Catches an interrupt flag that was set between checks, when sleep did not throw
+            // InterruptedException.
+            return Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Determines the final state of the test. An interrupted run is Idle; otherwise Succeeded
+         * needs zero failed bytes on both devices; for example, 0 and 4 failed bytes give Failed.
+         * 
+         * @param interrupted
+         *            Whether the test was interrupted.
+         * @param device1
+         *            Device 1.
+         * @param device2
+         *            Device 2.
+         * @return The final state.
+         */
+        private static ComPortTestResult.EState determineState(final boolean interrupted, final PingPongTestDevice device1, final PingPongTestDevice device2) {
+            if (interrupted) {
+                return ComPortTestResult.EState.Idle;
+            }
+            return (hasNoReadFailures(device1) && hasNoReadFailures(device2)) ? ComPortTestResult.EState.Succeeded : ComPortTestResult.EState.Failed;
+        }
+
+        /**
+         * @param device
+         *            The device to check.
+         * @return Whether the device has not counted any failed read bytes.
+         */
+        private static boolean hasNoReadFailures(final PingPongTestDevice device) {
+            return device.getReadFailedByteCount() <= 0;
         }
 
         /**
